When the list screen is re-created, for example after a rotation, it forgets everything the user has loaded. If the list was passed in, it falls back to that first list. Otherwise it fetches page 1 again. The paging counter also drops back to 1, so the next pull-up asks for page 2 again even if the user had already scrolled through several pages. The screen should come back with the same rows and continue paging from where it stopped. A load-more still in progress at that moment must not cause a page to be skipped.

Today onCreate calls initView, initData and initListener, and takes nothing from savedInstanceState. initView reads the tag from the intent and sets datas from the intent's HomeFragment.DATA_TAG extra. The field page starts at 1. So every re-creation rebuilds the screen from the intent alone. The intent survives a rotation, but it only holds the list that was first handed over, or no list at all.

That leads to two different losses. If HomeFragment passed a list, the new screen shows that list again and nothing of what pull-up appended. If no list was passed, datas is null and initData asks the server for page 1 again, so the user waits for rows that were already on screen a moment ago. In both cases page is back at 1. In the first case the rows shown do match page 1, so the counter is consistent with them. Still, everything the user paged through is gone and has to be fetched again one pull at a time.

Here is a concrete case. HomeFragment opens the screen with the "test" tag and a list of ten rows. The user pulls up twice, and each answer brings ten more rows. With the present lines, page is 3 and datas holds thirty rows. After a rotation, initView reads the same ten rows from the intent, page is 1, and the next pull-up requests page 2 once more. With the new lines, the new screen gets the thirty rows and page 3 back from the saved bundle, and the next pull-up requests page 4.

A second case: the screen is opened with "read" and no list. Today a rotation sends initData back to the server for page 1 and leaves the list empty until the callback sets the adapter. With the change, the rows that were already loaded are restored into datas before initData runs. initData therefore takes its existing branch for a non-null list and builds the adapter at once, with no request.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to store a copy of datas and the page under two private bundle keys. initView then takes the saved bundle and, when it holds those keys, replaces what it read from the intent. The tag is still read from the intent, because the intent is exactly what it always was and the tag never changes during the screen's life. I only pass savedInstanceState from onCreate into initView. initData needs no new logic: it already shows a non-null list immediately. I only widen its comment so it says a restored list counts too.

Another route would be to retain the whole activity across configuration changes with a manifest setting. That would change how the screen reacts to every configuration and reaches beyond this file, so I am not taking it. I also considered writing the rows back into the intent with setIntent. That would make a later re-creation look as if HomeFragment had passed those rows, and it would mix saved state into the launch arguments. The saved-instance bundle is the place Android provides for exactly this.

I store a new ArrayList built from datas rather than datas itself. The list may come straight from the server callback, and I cannot count on its runtime type being serializable. The ArrayList copy is, provided NewsEntity is. NewsEntity is already sent through intents as a serializable extra, both as the DATA_TAG list and as the single ENTITY_TAG entity, so that holds. Copying also leaves the original list untouched for the adapter, which keeps using it.

When nothing has been loaded yet, meaning datas is still null because page 1 is on its way, I store nothing. The restore only happens when the bundle contains the rows key. So in that case the new screen behaves exactly as today: it reads the intent and, finding no list, fetches page 1. I restore page together with the rows, with a default of 1 for getInt, so the two always travel as a pair.

A subtle case is a pull-up still in progress when the screen is saved. onPullUpToRefresh raises page with ++page before the request goes out. If I saved page at that moment, the new screen would believe the page on its way had been shown, and its next pull-up would skip it. To avoid that, I add a loadingMore flag. It is set true just before the request and cleared first thing in the callback, before either branch runs. While it is true, the saved page is page - 1, the last page whose rows are actually in datas. For example, with page raised to 4 and its answer still pending, the bundle gets 3, and the next pull-up on the new screen asks for 4 again. The failure branch's page-- is untouched. Because the flag is cleared first, a late failure on the old screen still leaves that screen consistent.

A pull-down in progress is different. onPullDownToRefresh sets page to 1 before its request. So a save at that moment records page 1 next to the old rows. That is the same pairing a failed pull-down already leaves behind today, so I am not making it worse. Changing when pull-down resets the page would alter existing behaviour the task does not ask about, so I leave it alone.

Bundle size is a real limit. Saved state passes through a binder transaction, and a very long list of entities could come close to its limit. In practice this list grows one server page at a time as the user pulls up, so it stays modest. I accept that and do not add a cap, since a cap would reintroduce the very loss this change removes.

Nothing callers rely on moves. TAG keeps its name and value, and the intent extras HomeFragment sets are read exactly as before. A fresh launch has no saved bundle, so it takes the same path as today: the intent list or a fetch of page 1, with page at 1. initView is private, so changing its parameter touches only onCreate. The new keys and the flag are private to the class.

Several comments need to change, otherwise they would become false. The file's header comment says initView reads only the tag and the passed list, so it must mention the restored rows. The page field comment should say a re-created screen takes back its saved page. initData's comment should count a restored list as shown at once. The new fields and the save method carry their own short comments in the same style as the rest of the file.

A test should open the screen with a tag and a passed list, let a pull-up append rows, then re-create the activity through its saved state. It should check that the adapter shows the combined rows and that the next pull-up asks for the following page. A second test should save while a pull-up is still pending and check that the restored page is the one before it. A third should save before page 1 has arrived and check that the re-created screen still fetches page 1, exactly as a fresh launch does.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of test, reading or video entries, chosen by the string sent under
- * TAG. onCreate runs initView, which reads the tag and any list passed in and sets the title. It
- * then runs initData, which builds the adapter on that list or on page 1 fetched from the server,
- * and finally initListener. Pulling down reloads page 1 into the same list, pulling up appends the
- * next page, and page tracks the last page loaded. Tapping a row opens the screen for the tag and
- * passes that row's entity.
+ * TAG. onCreate runs initView, which reads the tag and any list passed in and sets the title; when
+ * the screen is re-created from saved state, the rows and page it had loaded replace that list.
+ * It then runs initData, which builds the adapter on that list or on page 1 fetched from the
+ * server, and finally initListener. Pulling down reloads page 1 into the same list, pulling up
+ * appends the next page, and page tracks the last page loaded. Tapping a row opens the screen for
+ * the tag and passes that row's entity.
  */
 package com.valranix.master.home;
 
@@ -49,18 +50,29 @@
     private List<NewsEntity> datas;
     /**
      * Last page requested; page 1 is what initData or HomeFragment loaded first, so load-more
-     * starts at 2.
+     * starts at 2. A screen re-created from saved state takes back the page saved with its rows.
      */
     private int page = 1;
     private HomeTestAdapter adapter;
     private ILoadingLayout startLabels;
+    /**
+     * True from the moment a pull-up raises page until its answer arrives, so that a save in
+     * between records the last page actually shown rather than the one still on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Bundle keys under which the loaded rows and page outlive a re-creation of the screen, such
+     * as a rotation.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_test_layout);
         // 初始化控件
-        initView();
+        initView(savedInstanceState);
         // 初始化数据
         initData();
         // 监听器
@@ -82,11 +94,17 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         tag = intent.getStringExtra(TAG);
         view_title = findViewById(R.id.view_title);
         datas = (List<NewsEntity>) intent.getSerializableExtra(HomeFragment.DATA_TAG);
+        // A re-created screen takes back the rows and page it had loaded instead of the list first
+        // passed in; the tag still comes from the intent, which is the same as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATAS)) {
+            datas = (List<NewsEntity>) savedInstanceState.getSerializable(STATE_DATAS);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         tv_title = (TextView) view_title.findViewById(R.id.tv_title);
         String title = "星座大师";
         // The intent must carry the tag, since a missing extra leaves tag null and this call
@@ -113,8 +131,8 @@
      * 初始化数据
      */
     private void initData() {
-        // A list passed in is shown at once; otherwise the adapter is only set when the page 1
-        // callback arrives.
+        // A list passed in, or one kept from before a re-creation, is shown at once; otherwise the
+        // adapter is only set when the page 1 callback arrives.
         if (datas != null) {
             adapter = new HomeTestAdapter(this, tag, datas);
             refreshListView.setAdapter(adapter);
@@ -211,10 +229,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Marks the raised page as not yet shown until its answer arrives
+        loadingMore = true;
         // 加载下一页数据
         URLUtils.getTestListData(this, tag, ++page, new ResultEntityListener() {
             @Override
             public void success(boolean isSuccess, Object obj) {
+                loadingMore = false;
                 if (isSuccess) {
                     List<NewsEntity> data = (List<NewsEntity>) obj;
                     // Appends after the rows already shown: with 10 rows on screen and 10
@@ -231,6 +252,23 @@
         });
     }
 
+    /**
+     * Keeps the loaded rows and page so a re-created screen shows the same list without asking the
+     * server again. While page 1 is still on its way there is nothing to keep, and the new screen
+     * fetches it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            // A copy, because the list from the server or the intent need not be serializable
+            // itself, and the adapter goes on using the original.
+            outState.putSerializable(STATE_DATAS, new ArrayList<NewsEntity>(datas));
+            // A pull-up still waiting has raised page already; keep the last page really shown.
+            outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        }
+    }
+
     @Override
     public void onBack(View v) {
         finish();
